The order change preview lets the user press confirm even when none of the order's products is actually marked as changed. In that case a change request with an empty product list is still sent to the order change endpoint. Nothing useful can come of that, and the server may reject it or record a pointless change. When nothing changed, the confirm button should not be pressable and no submission should happen through the normal submit path. Other code should also be able to ask whether the preview holds any changed product. Preview requests should keep working as they do today.

Today the footer gets a confirm and a cancel button without conditions. ConfirmClickListener ends in requestChange, which builds a ChangeSubmitTask and runs it. The task then calls buildRequest. There, each product of the order is tested with orderRecord.checkChangeByPosition at its index, and only the products reported as changed go into the JSONNewProduct list. The comment in buildRequest says plainly that a request is still built when no product changed, carrying an empty product list. So an unchanged preview goes all the way to "orderChangeSubmit" with nothing in it.

The cause is that the activity never asks, before submitting, whether any product changed. That answer exists only as a side effect inside buildRequest, at the moment the request is assembled. I want to work it out once, when the order and record arrive, and keep it so the UI and requestChange can both use it.

I keep the changed positions in a list field on the activity. A private static helper fills it from self.order and self.orderRecord, asking checkChangeByPosition for each index of the order's product list. That is the same question buildRequest asks, so both parts of the code agree on what counts as a change. The helper first clears the list, then returns early if the order, the record or the product list is null. If onPrecreate runs again, stale positions do not survive. And if the intent carried no extras, the list simply stays empty.

onPrecreate calls this helper at its end, after the extras block. It does not run inside the block, because the no-extras case should also leave a defined, empty state. The existing loop that clears start dates uses getChangeDeliverDateTime, not checkChangeByPosition, and I leave it as it is. Both loops read the same order, but they answer different questions.

On top of the list I add two public static accessors in the same self-taking style as getOrder and getActionType. hasChangedProducts reports whether any position was collected, and getChangedProductCount returns how many. Callers such as the fragment or the click listener could use them, for example to show a count. These two names are the only new surface that code outside the class will see.

In initFooterActionButtons, the confirm button is then enabled only when hasChangedProducts is true. This relies on onPrecreate running before the footer is built. That is probably the order ActionButtonActivity uses, since initContentFragment already depends on order and orderRecord having been read by then. The button stays visible and keeps its text and listener, so the layout and the order in which the buttons are added do not change. The cancel button is untouched.

I also guard requestChange itself. If no product changed, it logs through DLog with the activity's TAG and returns without creating a ChangeSubmitTask. A disabled button already keeps ConfirmClickListener from firing, but requestChange is public and static, and anything else that calls it should get the same protection. Because the task never runs, handleResponse is never reached. No MSG_ORDER_CHANGE_OK is posted, modifyResult keeps its empty defaults, and no unpaid-count broadcast goes out. That is the right outcome when nothing was submitted.

I considered putting the check into buildRequest and returning null when the product list ends up empty. I reject that. PreviewRequestCallback calls buildRequest directly on the activity, and it must keep getting the request it gets today, empty list included. ChangeSubmitTask's handling of a null request is also something I would still have to check. The gate belongs where the user's intent to submit is expressed, not in the request builder. So buildRequest keeps its own loop over checkChangeByPosition unchanged. I only extend its comment to say that requestChange no longer submits such an empty request, while buildRequest still builds it.

I also thought about answering the question through buildRequest itself, by building a request and looking at its product list. That would throw on a non-numeric lastUpdatedStamp, because of Long.valueOf, in a place where we only want a yes or no. It would also tie the button state to fields unrelated to changes, so a separate check is cleaner.

Take three products where the record reports a change only at position 1. Under the present lines, confirm is enabled and the request carries the second product with its orderItemSeqId. Under the new lines, changedPositions holds 1, hasChangedProducts is true and getChangedProductCount is 1. The button is enabled and the same request is built and submitted. Now take two products with no change at any position. Today confirm is pressable and a request with an empty product list reaches "orderChangeSubmit". With the change, the list is empty and the confirm button is disabled. A direct call to requestChange logs and returns, and no task runs.

Some edge cases remain. If the record's product list is shorter than the order's, checkChangeByPosition is called with the same indexes that buildRequest already uses, so the behaviour there is no worse than today. If there are no extras at all, the button is disabled instead of leading to a submit with a null request.

A test should pin down four things. An unchanged record leaves confirm disabled and makes requestChange start no ChangeSubmitTask. A record with one changed position enables confirm and reports a count of 1. buildRequest still returns a non-null request with an empty product list for an unchanged order whose products and stamp are set.

@@ -57,6 +57,12 @@
 	
 	private ProductOrder order;// 原始订单
 	private ProductOrderRecord orderRecord; // 原始订单记录
+
+	/**
+	 * Positions in the order's product list that the record reports as changed, collected at the
+	 * end of onPrecreate. Empty when no product changed or no extras were passed.
+	 */
+	private final List<Integer> changedPositions = new ArrayList<Integer>();
 	
     /**
      * Public, and filled only by handleResponse from a ResOrderChangeSubmit, so it holds server
@@ -82,6 +88,18 @@
 		return self.actionType;
 	}
 
+	/**
+	 * Whether at least one product of the order is reported as changed by the record, that is
+	 * whether there is anything to submit.
+	 */
+	public static boolean hasChangedProducts(OrderChangeResultActivity self) {
+		return !self.changedPositions.isEmpty();
+	}
+
+	public static int getChangedProductCount(OrderChangeResultActivity self) {
+		return self.changedPositions.size();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +130,27 @@
 				}
 			}
 		}
+
+		collectChangedPositions(this);
+	}
+
+	/**
+	 * Asks the record about every position of the order's product list, the same question
+	 * buildRequest asks, and keeps the positions reported as changed.
+	 */
+	private static void collectChangedPositions(OrderChangeResultActivity self) {
+		self.changedPositions.clear();
+		if (null == self.order || null == self.orderRecord)
+			return;
+
+		List<OrderProductItem> prodItemList = self.order.getProducts();
+		if (null == prodItemList)
+			return;
+
+		for (int i = 0; i < prodItemList.size(); i++) {
+			if (self.orderRecord.checkChangeByPosition(i))
+				self.changedPositions.add(i);
+		}
 	}
 
 	@Override
@@ -138,6 +177,9 @@
 		final Button confirmBtn = createButton(3);
 		confirmBtn.setText(getString(R.string.btn_confirm));
 		confirmBtn.setOnClickListener(new ConfirmClickListener(this));
+		// With no changed product there is nothing to submit, so the confirm button stays in
+		// place but cannot be pressed.
+		confirmBtn.setEnabled(hasChangedProducts(this));
 
 		final Button cancelBtn = createButton(2);
 		cancelBtn.setText(getString(R.string.btn_cancel));
@@ -148,6 +190,13 @@
 	}
 
 	public static void requestChange(OrderChangeResultActivity self) {
+		// An unchanged order would be submitted with an empty product list, so nothing is sent
+		// and the handler gets no message.
+		if (!hasChangedProducts(self)) {
+			DLog.i(TAG, "no changed product, order change not submitted");
+			return;
+		}
+
 		ChangeSubmitTask submitTask = new ChangeSubmitTask(self, self);
 
 		submitTask.run();
@@ -221,7 +270,8 @@
 					long lastUpdatedStamp = Long.valueOf(self.order.getLastUpdatedStamp());
 					
 		        	// A request is built even when no product changed, carrying an empty product
-		        	// list. req stays null when the order or its product list is null.
+		        	// list, though requestChange does not submit one in that case. req stays null
+		        	// when the order or its product list is null.
 		        	req = new ReqOrderChangeBuilder()
 		        	.setAddressId(self.order.getRecipient().getAddressId())
 		        	.setOrderId(self.order.getOrderId())
